When the deposit query for cloud-flash payment finishes without success, the amount input page opens anyway and the returned message is dropped. The user should see why it failed and stay where they are. Only a successful query should lead to amount entry.

In routeAmountInput, the depositAmountCallback's onComplete receives isSwipeSuccess and message, but it uses neither. It always starts CollectionsAmountInputActivity with isCloudFlash set to true. A failed deposit query therefore looks just like a successful one, and the reason the deposit layer gives is lost. The switch-off path in startSwipeCheck already handles a similar case: it toasts the configured message, or "网络异常，请稍后重试" when that message is empty, and then stops.

I want the failure path to behave the same way. When isSwipeSuccess is false, the callback toasts the message, or the same fallback text if it is empty, and returns without opening the amount page. Rather than copy the empty-check and the literal a second time, I move them into one private helper, toastWithFallback, and call it from both places. That keeps the wording identical and gives a single spot to change it later. I considered opening the page anyway and toasting alongside it. That would still let the user type an amount after a failed deposit, so I prefer stopping.

The switch-off behaviour does not change: the same message or fallback is toasted and startSwipeCheck still returns before the version check. The comment above depositCallback says completion opens the amount activity, so it now has to say that only a successful completion does, and that a failure shows its message. onComplete runs inside an anonymous class, but it can call the outer private helper and uses the same context field as before. The deposit request wiring and the success path are untouched.

Two examples. With isSwipeSuccess false and an empty message, the current code opens CollectionsAmountInputActivity. The new code toasts "网络异常，请稍后重试" and opens nothing. With isSwipeSuccess true, both versions start CollectionsAmountInputActivity with isCloudFlash true. A test should pin down three things: the failure case starts no activity, a non-empty failure message is the text shown, and the success case still starts the activity with the extra.

@@ -43,17 +43,21 @@
         NativeNavigator.getInstance().openNativeType(context, NativeType.CLOUD_FLASH);
     }
 
+    // Shows the given message as a toast, or a network-error text if it is empty.
+    private void toastWithFallback(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "网络异常，请稍后重试";
+        }
+        ToastUtil.toast(context, message);
+    }
+
     @Override
     public void startSwipeCheck() {
 
         // When the switch is off, the configured off message is shown as a toast, or a
         // network-error text if that message is empty. Nothing else happens.
         if (!DataUtils.getInstance().getConfigInfoMax().isCloudFlashOn()) {
-            String message = DataUtils.getInstance().getConfigInfoMax().getCloudFlashOffMessage();
-            if (TextUtils.isEmpty(message)) {
-                message = "网络异常，请稍后重试";
-            }
-            ToastUtil.toast(context, message);
+            toastWithFallback(DataUtils.getInstance().getConfigInfoMax().getCloudFlashOffMessage());
             return;
         }
 
@@ -91,8 +95,9 @@
     public void routeAmountInput() {
         RouteCollectionsAmountInputBusiness inputBusiness = (RouteCollectionsAmountInputBusiness) BusinessFactory.getBusiness(RouteCollectionsAmountInputBusiness.class, context);
 
-        // Starting a swipe shows the membership-fee dialog for the device key. Completion opens
-        // CollectionsAmountInputActivity flagged as cloud flash.
+        // Starting a swipe shows the membership-fee dialog for the device key. A successful
+        // completion opens CollectionsAmountInputActivity flagged as cloud flash; a failed one
+        // only shows its message.
         inputBusiness.depositCallback = new DepositBusiness.SwipeStartListener() {
             @Override
             public void onSwipeStart(DepositBusiness model, String deviceKey, String readModel, String transType) {
@@ -102,6 +107,10 @@
         inputBusiness.depositAmountCallback = new DepositBusiness.CompleteListener() {
             @Override
             public void onComplete(boolean isSwipeSuccess, String message) {
+                if (!isSwipeSuccess) {
+                    toastWithFallback(message);
+                    return;
+                }
 
                 context.startActivity(new Intent(context, CollectionsAmountInputActivity.class)
                         .putExtra("isCloudFlash", true));
